The send-all dialog reads the remaining send count only once, when its view is built. If the user leaves the app with the dialog open and the count changes in the meantime, the dialog still shows the old number on return. It can also stay disabled, or stay enabled when nothing is left. The button should show the current count whenever the dialog comes back to the foreground.

Today `onViewCreated` does everything at once. It looks up the views, wires the close view, calls `Utils.getSendAllMsgCount()` and then, depending on whether the count is above zero, sets the enabled state, sets the label and attaches the send click listener. Nothing reads the count again after that. A dialog that sits open while the user goes elsewhere therefore keeps showing the number it saw at creation. The remaining count is a quota that can change outside this dialog, for example when it resets or when it is used up from another screen.

My fix is to separate the one-time wiring from the state that depends on the count. The click listener on `send` moves out of the `count>0` branch and is attached once in `onViewCreated`. A disabled TextView does not deliver clicks, so that listener only acts while the button is enabled, exactly as now. A new private method holds the count check, the `setEnabled` call and the two label variants. `onResume` calls it, so it runs on first display and again each time the dialog returns to the foreground.

I considered keeping the call in `onViewCreated` as well, but `onResume` always follows view creation for a shown dialog fragment, so a second read there would only repeat the lookup. I also considered checking the count again inside the click handler. Refreshing on resume already covers the stale-screen case, and the handler stays as simple as it is today.

Two examples. A dialog opens with a count of 3, the user leaves, and the count drops to 0. Today the button still reads the `qunfks` text, then "3", then the `cik` text, and stays enabled, so a tap opens the send-all chat with nothing left. With the refresh, on return it shows `qunfs` and is disabled. The opposite case: the dialog opens at 0 and the count later becomes 5. Today the button stays disabled until the dialog is closed and reopened. With the refresh it becomes enabled and reads prefix, "5", suffix. When the count does not change, what the user sees is identical to now. The chat call still uses "666666" and "FLAG_SEND_ALL" and still dismisses the dialog.

The callers only construct the dialog and call `show`, so nothing public changes. A recreated fragment, for instance after rotation, goes through `onViewCreated` and `onResume` again and ends up in the same state. A test should check three things. With a positive count the button is enabled and its label contains the number. With zero or a negative count it is disabled with the plain label. Changing the count and then pausing and resuming the fragment updates the label and enabled state to match.

@@ -51,26 +51,25 @@
 		// close the dialog.
 		int expandSize = UIUtils.dip2px(10);
 		UIUtils.expandViewTouchDelegate(close,expandSize,expandSize,expandSize,expandSize);
-		int count = Utils.getSendAllMsgCount();
-		// A count of zero or less leaves the button disabled with the plain label.
-		if (count>0){
-			send.setEnabled(true);
-			// The count sits between two string resources; for example, count 3 gives the prefix
-			// text, then "3", then the suffix text.
-			send.setText(getString(R.string.qunfks) + count + getString(R.string.cik));
-			send.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The chat screen is opened with the fixed id "666666" and the flag
-					// "FLAG_SEND_ALL" instead of a real partner's id.
-					IntentUtils.toChat(OneSendAllDialog.this.getActivity(), "666666", MyApplication.getInstance().getUserView().getUserId(), "", getString(R.string.qunf), "FLAG_SEND_ALL");
-					OneSendAllDialog.this.dismiss();
-				}
-			});
-		} else{
-			send.setEnabled(false);
-			send.setText(R.string.qunfs);
-		}
+		// Attached once; a disabled button delivers no clicks, so this only acts while the
+		// count allows sending.
+		send.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The chat screen is opened with the fixed id "666666" and the flag
+				// "FLAG_SEND_ALL" instead of a real partner's id.
+				IntentUtils.toChat(OneSendAllDialog.this.getActivity(), "666666", MyApplication.getInstance().getUserView().getUserId(), "", getString(R.string.qunf), "FLAG_SEND_ALL");
+				OneSendAllDialog.this.dismiss();
+			}
+		});
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-reads the count each time the dialog comes back to the foreground, so a count that
+		// changed while the user was away is shown instead of the one read at creation.
+		updateSendButton();
 	}
 	
 	@NonNull
@@ -81,4 +80,18 @@
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		return dialog;
 	}
+	
+	private void updateSendButton() {
+		int count = Utils.getSendAllMsgCount();
+		// A count of zero or less leaves the button disabled with the plain label.
+		if (count>0){
+			send.setEnabled(true);
+			// The count sits between two string resources; for example, count 3 gives the prefix
+			// text, then "3", then the suffix text.
+			send.setText(getString(R.string.qunfks) + count + getString(R.string.cik));
+		} else{
+			send.setEnabled(false);
+			send.setText(R.string.qunfs);
+		}
+	}
 }
